When the VDS clients start, the service never looks at the outcome of each client's first connect. If a call throws, the exception sits unread in its future and the only log line is the future count. A controller whose client cannot be built aborts the whole start. An interrupt is logged without its cause and clears the thread's interrupt status. During shutdown, one failing channel close stops the remaining closes and the pool shutdown. Each failure should be logged with the controller it belongs to, and no single failure should stop the others.

The run method goes through every controller in the repository map, builds a VdsTcpClient for each one that is not deleted and is valid, and passes the whole list to invokeAll on a one-thread pool. invokeAll waits until every call has returned. It gives back one future per client, in the same order as the list. The method then only logs "futures, {} EA." with the size of that list. It never opens the futures, so if a client's call throws, the exception is stored in its future and lost. An operator would see a count of all clients and no sign that one of them failed on its first connect. Fixing this means calling get on each future and catching ExecutionException.

That report is only useful if it names the controller. VdsTcpClient probably exposes nothing by which I can identify it safely, but the map key is at hand while the clients are built. I will keep a local IdentityHashMap from client to key. I use identity on purpose: I do not want to depend on how VdsTcpClient defines equals. invokeAll returns futures in the order of the list, so future i belongs to this.clientTasks.get(i), and I can look up its key. If run is called a second time, clientTasks still holds the clients from the earlier call, which are not in this call's map. For those the key falls back to "unknown" instead of causing an error. I leave invokeAll over the whole field list as it is, because narrowing it to the new clients would change what gets started.

Take an example with two active controllers, "A" and "B", where B's call throws an IllegalStateException. Today the log shows "futures, 2 EA." and nothing else. With the change it shows an error "first connect failed, controller B." with the IllegalStateException attached, then the same "futures, 2 EA." line, then a warning that 1 of 2 EA failed to start. If both calls succeed, the output is exactly what it is today. With no active controllers the list of futures is empty, the loop does nothing and no warning is logged.

Building the client is the other weak spot in run. The constructor is called inside the loop with no protection. If it throws a runtime exception for one controller, the exception leaves run completely. invokeAll is never reached and not one client starts, including the healthy ones. I will wrap only the construction, the add to clientTasks and the key record in a try that catches RuntimeException. It logs the controller key with the exception and moves on to the next entry. The loop variable e is already used for the map entry, so the caught exception is named ex, in both run and shutdown.

The InterruptedException handler logs a fixed string with no exception and swallows the interrupt. Whoever calls run then cannot see that the thread was interrupted. I will restore the status with Thread.currentThread().interrupt() and pass the exception to the log. I will also state what the interrupt means: once invokeAll is interrupted, the calls that have not finished are cancelled. Calling get on a future can itself throw InterruptedException. That case reaches the same outer handler, which is the right place for it.

I do not add a handler for CancellationException. Futures from an invokeAll without a timeout are only cancelled when the wait is interrupted, and then invokeAll throws InterruptedException instead of returning the list. By the time the loop runs, every future is done, and get either returns or throws ExecutionException.

In the log call I pass ex.getCause() as the last argument. SLF4J then prints the real exception the client threw, not the ExecutionException that wraps it. If the cause were ever null, the argument is just an unused null, which SLF4J tolerates.

The shutdown method has the same kind of weakness at a later stage. It closes each controller's channel in a loop, then shuts down the event loop group, then the executor. These steps run one after another with no protection. A runtime exception from one close() would skip the rest of the closes, the group shutdown and the pool shutdown, and the application could be left holding threads. I will wrap each close in a try that logs the controller key and continues. I will wrap shutdownGracefully the same way, so that executorService.shutdown() is always reached.

The javadoc on shutdown explains why the group is shut down after the channels are closed. That order stays. I will add a sentence saying that a failure in one step is logged and does not stop the later steps, so the comment matches the new behaviour.

I considered attaching listeners to the future returned by close so that asynchronous close failures would be logged too. That would pull in channel-future types this class does not use directly now. The synchronous failure is the one that breaks the sequence, so I handle only that. I also leave alone the check that the event loop group is not null, since it already covers a factory that never created a bootstrap.

Visible behaviour changes in a few ways. There are new error and warning lines. The interrupt message gets a longer text and an attached exception. A controller that fails to build no longer stops the others. The "Start.", "futures, {} EA." and "..End." messages stay exactly as they are, and run and shutdown keep their signatures. The application class calls run and then shutdown in sequence, and it does not depend on any of this. The imports need IdentityHashMap and ExecutionException.

A test should pin several cases down. A client stub whose call throws should produce one error naming its key, while the other clients still run and the count still covers all of them. A controller whose client constructor throws should be skipped, and the rest should still be invoked. An interrupt during run should leave the thread's interrupt flag set. A channel whose close throws should still be followed by the group and pool shutdowns, which can be checked with isShutdown on the executor.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -51,24 +53,50 @@
 	public void run() {
 		log.info("VdsTcpClientCommService.run: Start.");
 		
+		// remembers which controller each client was created for, so that a failed first
+		// connect can be reported with its controller key
+		Map<VdsTcpClient, String> clientKeys = new IdentityHashMap<VdsTcpClient, String>();
+		
 		for(Map.Entry<String, TbVdsCtlr> e : AppRepository.getInstance().getCtlrMap().entrySet()) {
 			TbVdsCtlr obj = e.getValue();
 			// StringUtils.equals is null-safe, so a controller with a missing flag is skipped
 			// rather than causing an error.
 			if( StringUtils.equals("N", obj.getDEL_YN()) &&  StringUtils.equals("Y", obj.getVALD_YN())) {
-				VdsTcpClient vdsClient = new VdsTcpClient(obj, this.commConfig, this.vdsDataProcess,  this.bootstrapFactory);
-				this.clientTasks.add(vdsClient);
+				try {
+					VdsTcpClient vdsClient = new VdsTcpClient(obj, this.commConfig, this.vdsDataProcess,  this.bootstrapFactory);
+					this.clientTasks.add(vdsClient);
+					clientKeys.put(vdsClient, e.getKey());
+				} catch (RuntimeException ex) {
+					// a controller whose client cannot be built is skipped so the others still start
+					log.error("VdsTcpClientCommService.run: client create failed, controller {}.", e.getKey(), ex);
+				}
 			}
 		}
 		
 		try {
 			// invokeAll runs the calls one after another on the single pool thread and returns
 			// once all have returned, which is right after each connect has been started. With no
-			// active controllers it returns an empty list.
+			// active controllers it returns an empty list. A call that throws does not stop the
+			// others; its exception is kept in its future and reported below.
 			List<Future<Object>> futures = executorService.invokeAll(this.clientTasks);
+			int failed = 0;
+			for (int i = 0; i < futures.size(); i++) {
+				try {
+					futures.get(i).get();
+				} catch (ExecutionException ex) {
+					failed++;
+					String key = clientKeys.get(this.clientTasks.get(i));
+					log.error("VdsTcpClientCommService.run: first connect failed, controller {}.", key != null ? key : "unknown", ex.getCause());
+				}
+			}
 			log.info("VdsTcpClientCommService.run: futures, {} EA.", futures.size());
+			if (failed > 0) {
+				log.warn("VdsTcpClientCommService.run: {} of {} EA failed to start.", failed, futures.size());
+			}
 		} catch (InterruptedException e) {
-			log.error("run: Exception: InterruptedException");
+			// keep the interrupt visible to the caller; unfinished client starts are cancelled
+			Thread.currentThread().interrupt();
+			log.error("run: Exception: InterruptedException, unfinished client starts are cancelled.", e);
 		}
 		
 		log.info("VdsTcpClientCommService.run: ..End.");
@@ -77,19 +105,29 @@
 	/**
 	 * Closing channels fires close listeners that try to schedule retries, so the group is shut
 	 * down afterwards to stop those reconnects. The pool that started the clients is shut down too.
+	 * A failure in one step is logged with its controller and does not stop the later steps.
 	 */
 	public void shutdown() {
 		for(Map.Entry<String, TbVdsCtlr> e : AppRepository.getInstance().getCtlrMap().entrySet()) {
 			TbVdsCtlr obj = e.getValue();
 			
 			if (obj.getChannel() != null) {
-				obj.getChannel().close();
+				try {
+					obj.getChannel().close();
+				} catch (RuntimeException ex) {
+					// one channel that fails to close must not keep the others open or the group alive
+					log.error("VdsTcpClientCommService.shutdown: channel close failed, controller {}.", e.getKey(), ex);
+				}
 			}
 		}
 		
 		// the event loop group exists only once a client has created a bootstrap
 		if (this.bootstrapFactory.getEventLoopGroup() != null) {
-			this.bootstrapFactory.getEventLoopGroup().shutdownGracefully();
+			try {
+				this.bootstrapFactory.getEventLoopGroup().shutdownGracefully();
+			} catch (RuntimeException ex) {
+				log.error("VdsTcpClientCommService.shutdown: event loop group shutdown failed.", ex);
+			}
 		}
 		this.executorService.shutdown();
 	}
